The calendar utilities only convert one way. An epoch timestamp or zoned date-time can be turned into a Persian date, but a Persian date cannot be turned back into the moment its day begins in a given time zone. The same is true of a Persian year. Callers that filter records by a Persian day or year have to rebuild that logic themselves, and midnight in different zones is easy to get wrong. Please add zone-aware conversions from a Persian day or year to the instant it starts, plus an exclusive end for a year, so ranges can be expressed directly.

Today the class has two directions of travel, and only one of them reaches time. `toPersianFromEpochMillis` and `toPersianAtZone` take an instant, pin it to a zone, keep the local date and ask the engine for the Persian date. The reverse helpers, `persianYearStart` and `persianYearEnd`, stop at a Gregorian `LocalDate`. A `LocalDate` has no zone and no time. A caller holding a Persian date who wants "all events on this day" or "all events in 1403" still has to convert to Gregorian, choose a zone, take midnight and turn it into millis. The zone is the part the existing comments already warn about, because the same instant falls on different local days in different zones.

So the gap is the inverse of `toPersianFromEpochMillis`. I want a Persian date plus a zone to give the `ZonedDateTime` at which that day begins. Next to it, a millisecond form mirrors the existing epoch-millis method. For years, I want the start of Farvardin 1 in a zone and the start of the following year's Farvardin 1 in the same zone. Together these form a half-open range.

I am choosing an exclusive end for the year rather than a "last moment of Esfand 29/30" helper. `persianYearEnd` returns the last day as a date, and that is fine for display. For time ranges, though, an inclusive end needs an arbitrary "23:59:59.999" and breaks when precision changes. The start of the next year is exact. It also reuses `persianYearStart(persianYear + 1, engine)`, so leap-year handling stays inside the engine. The existing comment says month 1 day 1 is valid for any year of at least 1, so `persianYear + 1` is safe for every year that `persianYearStart` already accepts.

For the day-start conversion I rely on `LocalDate.atStartOfDay(ZoneId)` instead of `atTime(LocalTime.MIDNIGHT).atZone(zone)`. The difference matters where a zone's clocks jump forward at midnight. There, 00:00 does not exist, and `atStartOfDay` returns the earliest valid local time of that day, so the result is still the real first instant of the day. Tehran observed daylight saving in the past, with its transitions around the start of Farvardin, which makes this a probable real case rather than a theoretical one. It also means no new import is needed, since `LocalDate`, `ZonedDateTime` and `ZoneId` are already imported.

Each new method stays thin. `startOfPersianDay` converts with `engine.toGregorian` and calls `atStartOfDay(zone)`. `toEpochMillisAtStartOfDay` delegates to it and reads `toInstant().toEpochMilli()`, the same layering that `toPersianFromEpochMillis` uses on top of `toPersianAtZone`. `startOfPersianYear` and `startOfNextPersianYear` build on `persianYearStart`. The engine therefore remains the single source of calendar arithmetic, and if `toGregorian` rejects an invalid Persian date, that exception passes through unchanged, as it does today.

Concrete values help here. `persianYearStart(1403, engine)` is 2024-03-20. With the new helpers in UTC, `startOfPersianDay(new PersianDate(1403, 1, 1), ZoneOffset.UTC, engine)` gives 2024-03-20T00:00Z, and the millis form gives 1710892800000. In Asia/Tehran, at a fixed +03:30 in 2024, the same call gives 2024-03-20T00:00+03:30. That is 2024-03-19T20:30Z, or 1710880200000 millis, which is 12600000 earlier. Under the present code none of these values can be obtained through the class; the closest is the bare `LocalDate` 2024-03-20.

For the year range in UTC, `startOfPersianYear(1403, UTC)` is 2024-03-20T00:00Z. `startOfNextPersianYear(1403, UTC)` is 2025-03-21T00:00Z, which agrees with `persianYearStart(1404)` being 2025-03-21. The day before that, 2025-03-20, is exactly what `persianYearEnd(1403)` returns, so the exclusive end sits right after the inclusive last day. I state that relation in the javadoc.

No existing method changes its signature or behaviour. The class javadoc currently describes the class only as helpers for converting and working with Persian dates, so I extend it to say that conversion runs in both directions and that the instant-producing helpers are zone-aware. None of the existing comments become false.

Tests should pin the values above. They should also pin a round trip: `toPersianFromEpochMillis(toEpochMillisAtStartOfDay(d, zone, engine), zone, engine)` equals `d` for both UTC and Asia/Tehran. The instant one millisecond before that start, read back in the same zone, should give the previous Persian day. A further test should check that `startOfNextPersianYear(1403, zone)` equals `startOfPersianYear(1404, zone)` for the same zone. If the test zone database offers a zone with a midnight spring-forward, one case should confirm that the returned start time is after 00:00 yet still on the same local date.

@@ -8,6 +8,10 @@
 /**
  * Utility helpers for converting and working with Persian calendar dates
  * using the backend {@link PersianCalendarEngine}.
+ * <p>
+ * Conversions run in both directions: instants can be mapped to Persian
+ * dates, and Persian days or years can be mapped back to the instant at
+ * which they begin in a given zone.
  */
 public final class CalendarUtils {
 
@@ -37,6 +41,18 @@
     }
 
     /**
+     * Returns the first instant of the given Persian day in the given zone.
+     * <p>
+     * If midnight does not exist in the zone on that day (for example due to
+     * a daylight-saving gap), the earliest valid local time is used.
+     */
+    public static ZonedDateTime startOfPersianDay(PersianDate persianDate,
+                                                  ZoneId zone,
+                                                  PersianCalendarEngine engine) {
+        return engine.toGregorian(persianDate).atStartOfDay(zone);
+    }
+
+    /**
      * Converts an epoch-millisecond timestamp, interpreted in the given
      * zone, to its Persian date equivalent.
      */
@@ -51,6 +67,18 @@
     }
 
     /**
+     * Converts a Persian date to the epoch-millisecond timestamp at which
+     * that day begins in the given zone. This is the inverse of
+     * {@link #toPersianFromEpochMillis(long, ZoneId, PersianCalendarEngine)}
+     * for the first instant of a day.
+     */
+    public static long toEpochMillisAtStartOfDay(PersianDate persianDate,
+                                                 ZoneId zone,
+                                                 PersianCalendarEngine engine) {
+        return startOfPersianDay(persianDate, zone, engine).toInstant().toEpochMilli();
+    }
+
+    /**
      * Calculates the Persian year start (Farvardin 1) as a
      * {@link LocalDate} in Gregorian calendar, for a given Persian year.
      */
@@ -59,6 +87,16 @@
         // Month 1 day 1 is always a valid Persian date for any year >= 1, so this conversion does
         // not throw for those years.
         return engine.toGregorian(new PersianDate(persianYear, 1, 1));
+    }
+
+    /**
+     * Returns the first instant of the given Persian year (Farvardin 1)
+     * in the given zone.
+     */
+    public static ZonedDateTime startOfPersianYear(int persianYear,
+                                                   ZoneId zone,
+                                                   PersianCalendarEngine engine) {
+        return persianYearStart(persianYear, engine).atStartOfDay(zone);
     }
 
     /**
@@ -71,4 +109,16 @@
         return engine.toGregorian(new PersianDate(persianYear, 12,
                 engine.daysInPersianMonth(persianYear, 12)));
     }
+
+    /**
+     * Returns the exclusive end of the given Persian year in the given zone,
+     * that is, the first instant of the following year. Together with
+     * {@link #startOfPersianYear(int, ZoneId, PersianCalendarEngine)} this
+     * forms a half-open range; the day before it is {@link #persianYearEnd}.
+     */
+    public static ZonedDateTime startOfNextPersianYear(int persianYear,
+                                                       ZoneId zone,
+                                                       PersianCalendarEngine engine) {
+        return startOfPersianYear(persianYear + 1, zone, engine);
+    }
 }
